The sales-commission summary request can leave its screen waiting forever or hand it empty data. A reply with no "code" sends no message at all. A "100" reply whose "result" is null or empty is reported as success with no commission object. Each such reply should instead produce the usual server-error failure, so the screen always gets a definite answer it can act on.

Today `analysisData` wraps all of its work in `if (!jsonObject.isNull("code"))`, and that `if` has no else. A reply with a missing or null "code" falls straight through without calling `CommonUtil.sendMessage`, and the file's header comment says so plainly. The request is built from the commission screen and, like its siblings, probably tells that screen it is finished only through the handler. A malformed reply would then leave a progress state hanging with nothing to dismiss it. The "100" branch has a second gap. Its `jsonObject.getString("result") != null` check can never be false, which the inline comment already admits. With org.json on this platform, an explicit `"result": null` probably comes back from `getString` as the text "null". Gson turns "null", and also an empty string, into a null `SumSaleCommission`. That null is then sent as SUM_SALE_COMMISSION_OK, so the screen is told the call succeeded while it holds no data.

I want a simple rule: every reply ends in exactly one message, and success is reported only when there is a commission object to show. For the missing code I add an else branch to the existing outer `if`. It sends PARSE_EXCEPTION with `R.string.server_error`, the same failure already used for unknown codes and JSON errors, so the screen needs no new case. I considered inverting the test into an early return. That would re-indent the whole body for no behavioural gain, so I keep the current nesting.

For the "100" branch I drop the dead null check. The value is read only when `isNull("result")` is false, and it is trimmed. Gson runs only on non-empty text, and OK is sent only when the parsed object is not null. Everything else takes the existing server-error message. Keying on the parsed object rather than on the raw string also covers Gson returning null for text that looks like content but yields nothing. `isNull` is true for a missing key too, so a missing "result" no longer reaches the catch block through a `JSONException`. It now goes straight to the same PARSE_EXCEPTION and no longer prints a stack trace. A "result" that Gson cannot parse still throws a runtime syntax exception that this method does not catch, which matches today's behaviour. The "101" path and the handling of unknown codes stay as they are.

The inline comment and the header comment need rewording. The inline one about `getString` throwing no longer describes the code. The header's "sends no message at all" becomes false.

Three examples. `{"msg":"x"}` sends nothing today and will send PARSE_EXCEPTION with the server-error text. `{"code":"100","result":null}` today sends SUM_SALE_COMMISSION_OK with a null object and will send PARSE_EXCEPTION. `{"code":"100","result":{...}}` with real fields still sends SUM_SALE_COMMISSION_OK with the parsed object. Tests should cover a missing code, a null code, a "100" reply with a missing, null, empty or whitespace-only "result", and a normal "100" reply. Each should check that exactly one message reaches the handler and what it carries.

@@ -3,8 +3,9 @@
  * base parsing runs, the "code" string picks the outcome. "101" forwards the server's "solution"
  * text as SUM_SALE_COMMISSION_FAIL. "100" parses "result" with Gson into a SumSaleCommission and
  * sends it as SUM_SALE_COMMISSION_OK. Any other code, or a JSON error, sends PARSE_EXCEPTION with
- * the localized server-error string. A reply whose "code" is null or missing sends no message at
- * all.
+ * the localized server-error string. A reply whose "code" is null or missing, or a "100" reply whose
+ * "result" is missing, null or empty, also sends PARSE_EXCEPTION with the server-error string, so
+ * every reply produces exactly one message and success always carries a SumSaleCommission.
  */
 package com.renbeza.employe.request;
 
@@ -37,11 +38,11 @@
                 if ("101".equals(code)) {
                     CommonUtil.sendMessage(handler, FusionCode.SUM_SALE_COMMISSION_FAIL, jsonObject.getString("solution"));
                 } else if ("100".equals(code)) {
-                    // getString throws instead of returning null for a missing key, so an absent
-                    // "result" ends up in the catch block below.
-                    if (jsonObject.getString("result") != null) {
-                        String value = jsonObject.getString("result");
-                        SumSaleCommission orderdata = gson.fromJson(value, SumSaleCommission.class);
+                    // isNull is true for a missing "result" as well as an explicit JSON null. Those,
+                    // like an empty string, would make Gson return null and report success with no data.
+                    String value = jsonObject.isNull("result") ? "" : jsonObject.getString("result").trim();
+                    SumSaleCommission orderdata = value.length() == 0 ? null : gson.fromJson(value, SumSaleCommission.class);
+                    if (orderdata != null) {
                         CommonUtil.sendMessage(handler, FusionCode.SUM_SALE_COMMISSION_OK, orderdata);
                     } else {
                         CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
@@ -54,6 +55,9 @@
                 e.printStackTrace();
                 CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
             }
+        } else {
+            // Without a code there is no outcome to report, but the caller still needs an answer.
+            CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
         }
     }
 }
